The waiting dialogs in BaseActivity can show the wrong text. The loading dialog keeps the message of the first showLoading call, so a later operation still says "保存中" when it should say something else. The login dialog has the same fault: after toLogin it stays on "登录中", even when the next step is one-key authorisation. Each dialog should name the operation now running, including when the message changes while loading is visible. A login still in progress must keep its dialog. While reworking this, separate the assembly of login parameters from toLogin's dialog handling, leaving the parameters sent unchanged.

The fault in showLoading comes from where the message is used. The text reaches ProgressDialogs.createUploadDialog only when progressDialog is null, and hideLoading keeps the dialog object after closing it. Every later call therefore shows the object built for the first message, whatever msg it receives. The comment on showLoading even describes this outcome, so it is a known limitation of the code and not a rare accident.

A concrete sequence makes it plain. With the present lines, showLoading("保存中") builds and shows a dialog with that text, hideLoading closes it, and showLoading("") turns its empty argument into "加载中" but then finds progressDialog non-null and shows "保存中" again. With the new lines, the last call sees that the existing dialog was built with "保存中", drops it, and builds one with "加载中".

There is a second variant while the dialog is visible. If showLoading("保存中") is followed directly by showLoading("上传中"), the present code reaches the isShowing check and returns, so the screen keeps saying "保存中". I want the latest call to win here too, which means the visible dialog has to be exchanged. Two calls with the same message must still leave the one visible dialog alone, so that repeated calls neither stack dialogs nor make the screen flicker.

The login dialog has the same weakness by another route. onResume builds a "授权中" dialog only when loginDialog is null, and toLogin replaces that dialog with a "登录中" one. Once toLogin has run, loginDialog is never null again on that path, so later resumes keep the login text. If that login fails and the user tries one-key login next, the dialog offered for authorisation says "登录中".

The plain fix would be to change the text on the existing dialog. I only have the Dialog type here, and the factories in ProgressDialogs own the layout, so reaching into the view tree from this class would tie it to ids it does not control. Rebuilding through the same factory calls uses only what the class already relies on. Creating a dialog is cheap next to the operation it covers, and it happens only when the message really differs.

To know whether the message differs, I have to remember what each dialog was built with. A single String field beside each property would be the obvious choice, but progressDialog and loginDialog are open, writable properties, so a subclass or a helper may assign its own dialog. A String field would then describe the wrong object. I prefer a map from the dialog itself to its text, filled only for dialogs this class builds. A dialog that came from elsewhere has no entry, counts as having no conflicting text, and is reused as it is today.

The map is a WeakHashMap, because a replaced dialog should not be kept alive just because its text was recorded. The values are plain strings and do not refer back to the dialog, so the weak keys can do their work. I look entries up only for the dialog a property currently holds, so an entry that disappears for a discarded dialog affects nothing.

When showLoading exchanges a dialog, it should call dismiss and not cancel. As the comment in dismissProgressDialog says, cancel runs the dialog's cancel listener first, and a change of wording is not a cancellation of the work. hideLoading keeps its present cancel and dismiss pair. Calling dismiss on a dialog that is already hidden is harmless, so the exchange needs no separate branch for the hidden case.

I also move the isFinishing check to the front of showLoading. At present the dialog is created before that check, which costs little as long as nothing gets replaced. With replacement in the method, a finishing activity could otherwise lose its visible dialog and get no successor. The side effect is that a finishing activity which never showed loading now leaves progressDialog null instead of holding a dialog that is never shown.

For the login dialog I need one rule, used both on resume and in requestLoginToken. If loginDialog is showing, it stays, because a login request may still be running behind it. If it is null or was built by this class with another text, a fresh "授权中" dialog takes its place. Resume alone is not enough: a failed toLogin need not pause the activity, so the next call to requestLoginToken can arrive with the "登录中" dialog still stored.

requestLoginToken does nothing beyond storing loginType while authHelper is null, and that stays so. The method returns before touching the dialog in that case, so a screen without a prepared helper does not gain a dialog it never uses. When the helper exists, the dialog is put right first and getLoginToken(5000) follows as before. The token listener probably reads loginDialog from the activity when it needs it; if it kept its own reference from an earlier moment, it would miss the replacement, so that is worth checking.

toLogin itself always builds a new dialog, so its text is already right, but it must register that text or the resume check could not recognise it. The dialog handling there is hard to see because about forty lines of parameter assembly follow inside the same if block. I move that assembly into its own method, with every key, condition and default kept, and toLogin passes the resulting map to RequestParams.buildCommonParams. The order stays the same too: the dialog is shown first and the parameters are collected afterwards. If the factory yields no dialog, the method still sends nothing.

Callers need no change. The signatures of showLoading, requestLoginToken and toLogin stay as they are, and both dialog properties keep their names and types. LoginCallback and LoginResponseCallback go on calling onLoginSuccess with the same arguments. The visible differences are the corrected texts, a short exchange of windows when the message changes during loading, and the null progressDialog on a finishing activity described above.

Tests should pin the sequences more than the helper methods. For loading: the same message twice keeps the same Dialog instance, a different message gives a new instance with the old one no longer showing, and a dialog assigned from outside survives showLoading. For login: after toLogin and a dismissed dialog, requestLoginToken with a helper present leaves a new, hidden dialog in loginDialog, while a dialog still showing is left untouched. One check on the parameter map, once with a token and once with phone and smsCode, guards the moved code.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. onCreate sets the layout from layoutId, applies
  * ImmersionBar, then calls the subclass's initData and initListeners in that order. The class
- * holds a progress dialog that is created lazily for showLoading/hideLoading, and a login dialog.
+ * holds a progress dialog that is created lazily for showLoading/hideLoading, and a login dialog;
+ * both are rebuilt when the text they have to show changes.
  * It also holds a one-key login helper, which is prepared on each resume of KMainActivity while
  * logged out and later asked for a token by requestLoginToken. toLogin builds the login parameters
  * and sends them either encrypted or plain, depending on the "newHome" preference. onLoginSuccess
@@ -63,16 +64,23 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * 基础Activity类
  */
 abstract class BaseActivity : AppCompatActivity(), JsBridgeCallback {
     /**
-     * Created on the first showLoading and then reused; onDestroy dismisses it and sets it to
-     * null, so a showLoading after that builds a new dialog.
+     * Created on the first showLoading, reused while the message stays the same and rebuilt when
+     * it changes; onDestroy dismisses it and sets it to null, so a showLoading after that builds
+     * a new dialog.
      */
     open var progressDialog: Dialog? = null
+    /**
+     * Text of each waiting dialog built by this class. A dialog assigned from elsewhere has no
+     * entry and is therefore never replaced because of its text.
+     */
+    private val dialogTexts = WeakHashMap<Dialog, String>()
     /**
      * Every show/hide wrapper calls setup with the passed EditText before showing or hiding, so
      * one helper serves whichever field was given last.
@@ -102,6 +110,7 @@
     open var authHelper: PhoneNumberAuthHelper? = null
     /**
      * Created on resume while logged out with "授权中" and replaced in toLogin by a "登录中" dialog;
+     * once that one is hidden, the next logged-out resume or requestLoginToken restores "授权中";
      * onLoginSuccess dismisses it unless the activity is finishing.
      */
     open var loginDialog: Dialog? = null
@@ -141,9 +150,45 @@
     private fun dismissProgressDialog() {
         if (progressDialog != null && progressDialog!!.isShowing) {
             // cancel() runs the dialog's cancel listener before dismissing. The dialog object is
-            // kept, so showLoading reuses it.
+            // kept, so showLoading with the same message reuses it.
             progressDialog!!.cancel()
             progressDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Records the text a dialog was built with and returns the dialog.
+     */
+    private fun rememberText(dialog: Dialog?, text: String): Dialog? {
+        if (dialog != null) {
+            dialogTexts[dialog] = text
+        }
+        return dialog
+    }
+
+    /**
+     * True only for a dialog built by this class with a text other than the given one.
+     */
+    private fun hasOtherText(dialog: Dialog?, text: String): Boolean {
+        val builtText = if (dialog == null) null else dialogTexts[dialog]
+        return builtText != null && builtText != text
+    }
+
+    private fun createLoginDialog(text: String): Dialog? {
+        return rememberText(ProgressDialogs.createDimmedLoadingDialog(this, text, false, null), text)
+    }
+
+    /**
+     * Makes loginDialog the "授权中" dialog without showing it. A dialog that is showing belongs to
+     * a running login and is left alone.
+     */
+    private fun prepareAuthDialog() {
+        val text = "授权中"
+        if (loginDialog != null && loginDialog!!.isShowing) {
+            return
+        }
+        if (loginDialog == null || hasOtherText(loginDialog, text)) {
+            loginDialog = createLoginDialog(text)
         }
     }
 
@@ -228,11 +273,8 @@
         JPushInterface.onResume(this)
         MobclickAgent.onResume(this)
         if (!LoginStateUtils.isLoggedIn(this)) {
-            // The "授权中" dialog is built once per activity instance; later resumes keep the
-            // existing one.
-            if (loginDialog == null) {
-                loginDialog = ProgressDialogs.createDimmedLoadingDialog(this, "授权中", false, null)
-            }
+            // An earlier toLogin may have left its "登录中" dialog behind.
+            prepareAuthDialog()
             if (this is KMainActivity) {
                 // One-key login is prepared only on KMainActivity, and again on every resume
                 // while logged out.
@@ -284,7 +326,10 @@
         // 5000 is passed as the timeout, and nothing happens while authHelper is null, as it is
         // until requestSwitchOpen has run.
         loginType = type
-        authHelper?.getLoginToken(5000)
+        val helper = authHelper ?: return
+        // A failed toLogin need not pause the activity, so onResume alone cannot restore the text.
+        prepareAuthDialog()
+        helper.getLoginToken(5000)
     }
 
     fun showKeyboard(act: Activity, ctx: Context, edit: EditText, type: Int, maxno: Int) {
@@ -298,29 +343,33 @@
     }
 
     /**
-     * An empty message becomes "加载中". The text is used only when the dialog is created, so
-     * showLoading("保存中") followed by hideLoading and showLoading("") shows the dialog built with
-     * "保存中".
+     * An empty message becomes "加载中". The latest message wins: a dialog built with another text
+     * is replaced, even while it is showing.
      */
     override fun showLoading(msg: String) {
         var text = msg
         if (TextUtils.isEmpty(text)) {
             text = "加载中"
         }
+        // Checked first, so a finishing activity never loses a visible dialog without a successor.
+        if (isFinishing) {
+            return
+        }
+        if (hasOtherText(progressDialog, text)) {
+            // dismiss() only: a new text is no cancellation, so the cancel listener must not run.
+            progressDialog!!.dismiss()
+            progressDialog = null
+        }
         if (progressDialog == null) {
-            progressDialog = ProgressDialogs.createUploadDialog(this, text, false, DismissOnCancelListenerB, Handler())
-        }
-        // Returns when the activity is finishing, when the factory gave no dialog, or (next check)
-        // when it is already showing, so repeated calls never stack dialogs.
-        if (isFinishing || progressDialog == null) {
+            progressDialog = rememberText(ProgressDialogs.createUploadDialog(this, text, false, DismissOnCancelListenerB, Handler()), text)
+        }
+        // Returns when the factory gave no dialog or when it is already showing, so repeated
+        // calls never stack dialogs.
+        if (progressDialog == null || progressDialog!!.isShowing) {
             return
         }
-        if (progressDialog!!.isShowing) {
-            return
-        } else {
-            progressDialog!!.show()
-            VdsAgent.showDialog(progressDialog)
-        }
+        progressDialog!!.show()
+        VdsAgent.showDialog(progressDialog)
     }
 
     fun hideNumberKeyboard(act: Activity, ctx: Context, edit: EditText, type: Int, maxno: Int) {
@@ -346,46 +395,11 @@
         if (loginDialog != null && loginDialog!!.isShowing) {
             loginDialog!!.dismiss()
         }
-        loginDialog = ProgressDialogs.createDimmedLoadingDialog(this, "登录中", false, null)
+        loginDialog = createLoginDialog("登录中")
         if (loginDialog != null && !loginDialog!!.isShowing) {
             loginDialog?.show()
             VdsAgent.showDialog(loginDialog)
-            val params: HashMap<String, String> = HashMap()
-            if (!TextUtils.isEmpty(token)) {
-                params["accessToken"] = token
-            } else {
-                params["userPhone"] = phone
-                params["verifyNumber"] = smsCode
-            }
-            // The stored coordinates are added only when they are non-empty, so a device with no
-            // saved location sends neither key.
-            val latitude = SpUtils.get(this, "latitude", "") as String
-            val longitude = SpUtils.get(this, "longitude", "") as String
-            if (!TextUtils.isEmpty(latitude)) {
-                params["latitude"] = latitude
-            }
-            if (!TextUtils.isEmpty(longitude)) {
-                params["longitude"] = longitude
-            }
-            params["osType"] = 2.toString()
-            val utils = AppUtils(this@BaseActivity)
-            params["version"] = utils.versionName
-            params["apName"] = "易加油APP"
-            params["machineNo"] = DeviceUtils.getModel()
-            // The channel is read from the installed package with Walle and added only when it is
-            // present.
-            val channel = WalleChannelReader.getChannel(AppContext.getInstance())
-            if (!TextUtils.isEmpty(channel)) {
-                params["sourceChannel"] = channel.toString()
-            }
-            params["loginType"] = "BY_PHONE"
-            // The argument only acts as a switch: a non-empty value sends the device id from
-            // PermissionUtils.getDeviceUuid, and an empty value sends "".
-            if (!TextUtils.isEmpty(userPhoneSerial)) {
-                params["userPhoneSerial"] = PermissionUtils.getDeviceUuid(this)
-            } else {
-                params["userPhoneSerial"] = ""
-            }
+            val params = buildLoginParams(token, phone, smsCode, userPhoneSerial)
             val baseParam = RequestParams.buildCommonParams(params)
             // The "newHome" preference (default 1) picks the path: 1 sends an encrypted body to a
             // URL from DynamicUrl, and any other value posts the plain parameters to a fixed path.
@@ -415,6 +429,49 @@
         }
     }
 
+    /**
+     * Collects the login parameters of toLogin, before the common parameters are added.
+     */
+    private fun buildLoginParams(token: String, phone: String, smsCode: String, userPhoneSerial: String): HashMap<String, String> {
+        val params: HashMap<String, String> = HashMap()
+        if (!TextUtils.isEmpty(token)) {
+            params["accessToken"] = token
+        } else {
+            params["userPhone"] = phone
+            params["verifyNumber"] = smsCode
+        }
+        // The stored coordinates are added only when they are non-empty, so a device with no
+        // saved location sends neither key.
+        val latitude = SpUtils.get(this, "latitude", "") as String
+        val longitude = SpUtils.get(this, "longitude", "") as String
+        if (!TextUtils.isEmpty(latitude)) {
+            params["latitude"] = latitude
+        }
+        if (!TextUtils.isEmpty(longitude)) {
+            params["longitude"] = longitude
+        }
+        params["osType"] = 2.toString()
+        val utils = AppUtils(this@BaseActivity)
+        params["version"] = utils.versionName
+        params["apName"] = "易加油APP"
+        params["machineNo"] = DeviceUtils.getModel()
+        // The channel is read from the installed package with Walle and added only when it is
+        // present.
+        val channel = WalleChannelReader.getChannel(AppContext.getInstance())
+        if (!TextUtils.isEmpty(channel)) {
+            params["sourceChannel"] = channel.toString()
+        }
+        params["loginType"] = "BY_PHONE"
+        // The argument only acts as a switch: a non-empty value sends the device id from
+        // PermissionUtils.getDeviceUuid, and an empty value sends "".
+        if (!TextUtils.isEmpty(userPhoneSerial)) {
+            params["userPhoneSerial"] = PermissionUtils.getDeviceUuid(this)
+        } else {
+            params["userPhoneSerial"] = ""
+        }
+        return params
+    }
+
     fun hideKeyboard(act: Activity, ctx: Context, edit: EditText, type: Int, maxno: Int) {
         keyboardHelper.setup(act, ctx, edit, type, maxno)
         keyboardHelper.hide()
